The project detail page trusts every message it receives from the web page and trusts the address it is given. An empty or malformed message makes the bridge callback fail instead of being ignored. An invest confirmation that arrives without a project id still opens the invest step, and that step then queries with no id. A missing address is handed straight to the web view. Bad messages should be dropped quietly. The invest step should open only when a project id is actually known. The page should stay blank rather than try to load an empty address.

The fragment installs one default handler on its BridgeWebView. Every message the page sends without a handler name arrives there as a raw string. The handler passes that string straight to JSON.parseObject and then switches on result.getAction(). Nothing sits between the page and that switch. If the page sends an empty string, the literal null, or something that is not JSON at all, the handler either gets a null result or fastjson throws. The null case then fails on result.getAction(). The page is remote content and can change independently of the app, so it is reasonable to expect the occasional odd message.

The second weak point is the invest confirmation branch. It copies result.getProjectId() into the host with setProjectId and immediately pushes FlowAdapter.FLOW_PROJECT. The invest step reads that id back through getProjectId and passes it to projectModel.queryP2bInvest. If the page's message has no projectId field, the host's id is overwritten with null and the invest step opens anyway. That step can then only query with nothing. It would be better to stay on the detail page than to open a step that cannot work.

The third point is in onCreateView. The url comes from the host's getUrl and goes to H5Helper.synCookies and then to webView.loadUrl without any check. If the host was started without an address, that is an empty or null url sent to both calls.

For the message parsing, I want one small private method that turns the raw string into a JsCallbackResult or returns null. It returns null when the string is empty or only whitespace. It also catches com.alibaba.fastjson.JSONException, which is what fastjson raises for malformed input and for values it cannot map onto the bean. If parseObject itself yields null, for example for the literal null, that null passes through as well. The handler checks for null right after parsing and returns. Callers of the handler are only the bridge, so dropping the message changes nothing for the rest of the app.

I considered answering the page through callBackFunction with an error instead of dropping the message. That would define a new reply format that the page does not expect today, so I leave the bridge protocol alone and simply ignore what cannot be read.

I can only guard what the parser produces. A message that parses into a bean whose action is unset still reaches the switch as before. I don't know the type behind getAction and getEvent, so I add no comparison against them. The catch is narrow on purpose. It covers JSONException only, so a genuine bug elsewhere in the handler still surfaces rather than being swallowed.

For the project id, a second private method resolves which id the invest step should use. If the page sent a non-blank id, that id is used exactly as sent, without trimming, so a valid id reaches the host unchanged just as today. If the page sent nothing usable, the method falls back to the id the host already holds, when that one is non-blank. The host probably gets an id from the intent that opened the project, so a page that omits the field still works. If neither is usable, the method returns null. The branch then breaks out without calling setProjectId and without pushing, so the user stays on the detail page and the host's stored id is not clobbered.

I wrap that case body in braces so the local variable stays scoped to it. I also keep the "3 = invest step" remark next to the push it describes. The existing comment about storing the id before the push remains true.

For the url, I check it right after reading it from the host. If it is null, empty or only whitespace, onCreateView returns the inflated rootView without syncing cookies or loading anything. The default handler is installed before that point, so the view is still fully set up. The comment about syncing cookies before loadUrl stays accurate, because both calls are still made in that order whenever there is something to load.

One consequence is that the root view is cached. A later onCreateView returns the cached view and does not retry the load. That is fine as long as the host's url does not change during the fragment's life, which is probably the case since it is read once.

Two inputs show the difference. Take a message whose data is the string "abc". Today JSON.parseObject throws inside the bridge callback and the message is lost with an exception. With the new lines, parseResult catches the JSONException, returns null, and the handler returns quietly. Now take a goto message with the invest confirmation event and no projectId, while the host already holds "1024". Today setProjectId(null) runs and the invest step opens with a null id. With the new lines, resolveProjectId returns "1024", the host keeps "1024", and the push happens as before. If the host held nothing either, the flow would stay on the detail page.

A test should pin these cases down. Empty data, whitespace-only data, "null" and non-JSON data must all produce no navigation and no exception. An invest confirmation with a valid id must store that id unchanged and push once. One without an id must fall back to the host's id, or must not push when there is none. A host returning an empty url must lead to no loadUrl call. The only new imports are TextUtils from the Android SDK and JSONException from fastjson, which the file already uses.

@@ -8,11 +8,13 @@
 package com.lannolor.hrdapp.business.invest.project.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -58,18 +60,30 @@
     private BridgeHandler jsHandler = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction callBackFunction) {
-            JsCallbackResult result = JSON.parseObject(data, JsCallbackResult.class);
+            JsCallbackResult result = parseResult(data);
+            if (result == null) {
+                // Messages that are empty or not valid JSON carry no action, so they are dropped
+                // instead of failing inside the bridge callback.
+                return;
+            }
 
             switch (result.getAction()) {
                 case JsCallbackResult.ACTION_GOTO:
                     switch (result.getEvent()) {
                         // The project id chosen in the page is stored before the push, so the
                         // activity's getProjectId returns it once the invest step opens.
-                        case JsCallbackResult.EVENT_INVEST_CONFIRM:
-                            ((ProjectInfo) getActivity()).setProjectId(result.getProjectId());
+                        case JsCallbackResult.EVENT_INVEST_CONFIRM: {
+                            String projectId = resolveProjectId(result.getProjectId());
+                            if (projectId == null) {
+                                // Without a project id the invest step has nothing to query,
+                                // so the flow stays on the detail page.
+                                break;
+                            }
+                            ((ProjectInfo) getActivity()).setProjectId(projectId);
                             // 3 = invest step
                             flowNavigator.pushFragment(FlowAdapter.FLOW_PROJECT);
                             break;
+                        }
                         default:
                             H5Helper.handleAction(result, getActivity(), false);
                             break;
@@ -83,6 +97,39 @@
 
         }
     };
+
+    /**
+     * Parses a message from the page. Returns null when the message is empty, is not valid JSON
+     * or parses to nothing, so the handler can ignore it.
+     */
+    private JsCallbackResult parseResult(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(data, JsCallbackResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the project id for the invest step. The id sent by the page wins; when the page sends
+     * none, the id the host already holds is kept. Returns null when neither is usable.
+     */
+    private String resolveProjectId(String fromPage) {
+        if (fromPage != null && !TextUtils.isEmpty(fromPage.trim())) {
+            return fromPage;
+        }
+
+        String current = ((ProjectInfo) getActivity()).getProjectId();
+        if (current != null && !TextUtils.isEmpty(current.trim())) {
+            return current;
+        }
+
+        return null;
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +150,12 @@
             // Cookies are synced for the url before loadUrl, so they are in place for the first
             // request.
             String url = ((ProjectInfo) getActivity()).getUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                // With no url there is nothing to load or sync cookies for; the page stays blank
+                // rather than handing an empty address to the web view.
+                return rootView;
+            }
+
             H5Helper.synCookies(getActivity(), url);
 
             webView.loadUrl(url);
